On the store page, the current boxes and current empty boxes figures go missing when the inventory text holds a whole number in a slightly different form. `storeStatistics` gives 42 for "42" but null for "42.0", "42.00" or " 42 ", although all of them mean 42. A known stock figure is then treated as unknown.

Whole numbers with a fraction of only zeros, or with whitespace around them, should give the same count as the plain number, for both box figures. Text such as "12.5", "42.", "1,000" or "" should still give null, and task counts should not change.

`storeStatistics` reads both box figures by calling `toLongOrNull` directly on the inventory text. That function accepts an optional sign followed by digits and nothing else. A decimal point or a space anywhere in the text makes it return null, so the question it answers is whether the text is written as an integer literal, not whether the text denotes a whole number.

The KDoc on `storeStatistics` promises something wider. It says a box count is null when the text is not a whole number, and it gives "12.5" as an example of such text. "42.0" is a whole number by any ordinary reading, yet it gets the same null as "12.5". The mention of "12.5" also suggests that quantities with a decimal part are expected in these fields, and a source that can write "12.5" may well write "42.0" for a full count. I infer that from the comment; the format the inventory source really uses still has to be checked.

The consequence is a wrong display rather than a crash. Null is the value the function uses for an absent inventory, so the box tiles probably fall back to whatever `statisticCount` shows for a missing value. The user then cannot tell "we have 42 boxes" from "we do not know", which defeats the purpose of the tile.

Two values show the difference. With `currentBoxes` set to "42.0", the present code calls `"42.0".toLongOrNull()` and yields null. In the new code the separator is found at index 2, the fraction is "0", and the part before the separator is "42", so the result is 42. With "12.5" the present code yields null, and the new code yields null too, because the fraction "5" contains a character other than '0'. I do not want to round or truncate here: 12 would be an invented count.

The most obvious shortcut is to parse the text as a `Double` and convert it with `toLong()`. That would turn "12.5" into 12, and it would lose precision for very large values that `toLongOrNull` reads exactly today. Parsing through `BigDecimal` and asking for an exact long avoids both problems, but it also starts accepting exponent notation such as "1E3", and it needs an exception handler for the non-whole case. Checking the fraction as text and leaving the integer part to `toLongOrNull` is smaller, and it keeps the existing parser in charge of digits, sign and range.

So I put the rule in one private extension on `String`, `toBoxCountOrNull`, and use it for `currentBoxes` and `currentEmptyBoxes` alike. Both fields come from the same inventory object and are parsed the same way today, so fixing only one of them would leave the two tiles disagreeing about the same kind of text. The function trims first. Without a separator it calls `toLongOrNull` on the trimmed text, so every text that parses today still gives the same number.

The edge cases sit around the separator. "42." has an empty fraction; it gives null today, and I keep it that way because it looks more like truncated text than a finished number. "42.0.0" leaves "0.0" as the fraction, and the second point is not a zero, so the result is null. ".0" has nothing before the point, and `toLongOrNull` on an empty string returns null. An integer part beyond the range of `Long` is also still null, since the same parser checks it.

Two further cases are deliberate limits. A comma is not treated as a separator, because "1,000" means one thousand in some locales and exactly one in others; it stays null instead of becoming a guess. Negative numbers are left alone: "-3" gives -3 now, and "-3.0" will give -3 as well. Whether a negative stock figure should be shown at all is a separate product question, and I do not want to settle it inside a parsing fix.

The comments need to follow the behaviour. The KDoc on `storeStatistics` has to list the accepted forms and keep its null examples, and the overview at the top of the file should mention that box counts may carry a zero fraction. The part about task counts stays true, because tasks are still matched by exact status text and an empty list still yields 0. Return types and parameters do not change either, so callers only notice a number where they used to get null.

A test can work on `storeStatistics` alone, without a `Context`. It should pin that "42", " 42 ", "42.0" and "42.00" all give 42 for each of the two box fields, that "12.5", "42.", "42.0.0", "1,000" and "" give null, and that "-3.0" matches "-3". A null inventory should still give null for both box counts, which the safe calls continue to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the four statistic tiles shown on the store page. `storeStatistics` turns raw inventory
- * values and the task list into counts. The internal `createStoreStatistics` then turns those
+ * values and the task list into counts. Box counts arrive as text and may be written with a zero
+ * fraction, such as "42.0". The internal `createStoreStatistics` then turns those
  * counts into titled, icon-bearing `PageStatisticItem` rows, in the order fixed by
  * `createStoreStatisticOrder`. The public overload chains the two steps, so callers pass only raw
  * data and a `Context` for resource lookup.
@@ -11,6 +12,12 @@
 import com.zendalia.deviceinfo.R
 import com.zendalia.deviceinfo.data.StoreInventoryValuesData
 import com.zendalia.deviceinfo.data.StoreTaskData
+
+/**
+ * Separates the whole part of a box count from its fraction. It does not depend on the device
+ * locale, because the text comes from the inventory data and not from user input.
+ */
+private const val BOX_COUNT_DECIMAL_SEPARATOR = '.'
 
 /**
  * This list decides which tiles appear and in what sequence. The `when` in the internal
@@ -25,23 +32,51 @@
 )
 
 /**
- * Box counts are null when `inventory` is null or when the text is not a whole number: "42" gives
- * 42, while "12.5" or "" gives null. Task counts are never null: an empty list yields 0. Tasks are
- * matched by exact status text, so [IN_PROGRESS, COMPLETED, COMPLETED, PENDING] gives 1 in
- * progress and 2 reviewed, and PENDING is ignored.
+ * Box counts are null when `inventory` is null or when the text is not a whole number. Whitespace
+ * around the number is ignored, and so is a fraction made only of zeros: "42", " 42 " and "42.0"
+ * all give 42, while "12.5", "42." or "" gives null.
+ *
+ * Task counts are never null: an empty list yields 0. Tasks are matched by exact status text, so
+ * [IN_PROGRESS, COMPLETED, COMPLETED, PENDING] gives 1 in progress and 2 reviewed, and PENDING is
+ * ignored.
  */
 fun storeStatistics(
     inventory: StoreInventoryValuesData?,
     tasks: List<StoreTaskData>
 ): StoreStatistics {
     return StoreStatistics(
-        currentBoxes = inventory?.currentBoxes?.toLongOrNull(),
-        currentEmptyBoxes = inventory?.currentEmptyBoxes?.toLongOrNull(),
+        currentBoxes = inventory?.currentBoxes?.toBoxCountOrNull(),
+        currentEmptyBoxes = inventory?.currentEmptyBoxes?.toBoxCountOrNull(),
         inProgressTaskCount = tasks.count { task -> task.status == "IN_PROGRESS" }
             .toLong(),
         reviewedTaskCount = tasks.count { task -> task.status == "COMPLETED" }
             .toLong()
     )
+}
+
+/**
+ * Reads a box count from inventory text, or gives null when the text holds no whole number.
+ *
+ * - Whitespace around the number is ignored: " 42 " gives 42.
+ * - A fraction made only of zeros is dropped: "42.0" and "42.00" give 42.
+ * - Any other fraction gives null instead of a rounded count: "12.5", "42." and "42.0.0".
+ * - The sign is kept: "-3.0" gives -3, just as "-3" does.
+ * - A comma gives null, because "1,000" can mean one or one thousand depending on the locale.
+ */
+private fun String.toBoxCountOrNull(): Long? {
+    val text = trim()
+    val separatorIndex = text.indexOf(BOX_COUNT_DECIMAL_SEPARATOR)
+    if (separatorIndex < 0) {
+        return text.toLongOrNull()
+    }
+
+    val fraction = text.substring(separatorIndex + 1)
+    if (fraction.isEmpty() || fraction.any { digit -> digit != '0' }) {
+        return null
+    }
+
+    // `toLongOrNull` still decides about digits, sign and range of the whole part.
+    return text.substring(0, separatorIndex).toLongOrNull()
 }
 
 fun createStoreStatistics(
